Every time the map camera comes to rest, kind 2 starts a nearest-place lookup for the centre of the view, whatever the zoom level. On a zoomed-out map the centre point says little about where the user is looking, so that work is wasted. A caller should be able to set a minimum zoom level for the lookup and be told when one is held back, so that it can clear an older place. The visible-region event must always go out. Without these settings nothing changes. Settings given to another kind, or a NaN limit, should fail at construction.

The kind 2 branch does three things when the camera goes idle. It logs the zoom level, posts a VisibleRegionEvent with the visible region and the zoom, and launches NearestPlaceUpdate for the centre of the region in mainViewModel.scope. Nothing between the post and the launch looks at the zoom, so the lookup starts on every idle event. The caller has no say in this, because the constructor takes only a fragment and a kind.

That is reasonable when the map shows a few streets, since the centre then stands for a real spot. When the map shows a whole country, the centre is an arbitrary point, and the nearest place to it is hardly useful. The zoom needed to tell these cases apart is already read in this branch, so the decision belongs here.

I make the limit an optional constructor parameter, minLookupZoom, with null meaning no limit. A fixed threshold in the branch would be shorter, but it would change what existing users of kind 2 get, and I have no basis in this code for choosing the number. The map's camera-idle listener builds a MapFragmentLambda from just the fragment and the kind 2 and invokes it, so with the defaults it compiles as before and still gets a lookup on each event. Setting an actual limit there is a separate decision.

The limit must not touch the broadcast. Subscribers to VisibleRegionEvent probably need the region at every zoom, for example to redraw what is on screen. I therefore leave the post unconditional and put the check only around the launch. Returning early at the top of the branch would silence the event too, which is wrong.

Holding a lookup back raises a second question, which is what happens to the place found earlier. NearestPlaceUpdate receives mainViewModel, so it probably stores its result there, and without a new lookup the old result would stay. This class does not know how the host shows that place, so I add an optional onLookupSkipped callback that runs instead of the launch. It runs synchronously inside invoke and on every held-back event, so the host should make it cheap and safe to repeat.

The callback does not cancel a lookup that an earlier event started. Each launch is already independent of the next, and a late one can still finish after the callback has run. The listener creates a new MapFragmentLambda for each event, so a Job kept in a field would be lost before the next event anyway. Cancellation would need state in the fragment or the view model, and I leave it out of this change.

The branch currently calls fragment.map.zoomLevel() once for the log and again for the event. A third call for the limit would allow the decision to rest on a different value from the one broadcast, because a subscriber could move the camera while the event is being delivered. I read the zoom once into zoomLevel and use it for the log, the event and the check. The region is still read at each use, so center is computed after the post exactly as it is now, and the comment above the log has to say this correctly.

The type of the comparison needs some care. If the limit were a Double and the map reported a Float, a zoom of 14.2 would widen to slightly less than 14.2, and a limit of 14.2 would reject it. I declare minLookupZoom as a Float and call toFloat() on the zoom, so both sides have the same precision. If the map already reports a Float, which is likely, the conversion does nothing. The check is inclusive, so a zoom equal to the limit starts the lookup.

Take a limit of 12 and a camera that stops at zoom 5. The present code logs 5, posts the event and launches the lookup for the centre. The new code logs and posts the same values, finds that 5 is below 12, and runs onLookupSkipped if one was given. At zoom 15 with the same limit, or at zoom 5 with no limit, the lookup launches as it does today, and in all of these cases invoke still returns Unit.

These settings mean nothing for the kinds that return a binding or a ViewModelStoreOwner. Ignoring them there would hide a wrong kind code, which is an easy mistake with bare integers, so an init block rejects them with an IllegalArgumentException. I keep onLookupSkipped nullable rather than defaulting it to an empty lambda, because only then can the init block tell whether the caller passed one. A callback without a limit is allowed and simply never runs.

A NaN limit deserves its own check. Every ordered comparison with NaN is false, so allowsLookup would refuse all zoom levels and the lookup would disappear without any sign of why. Failing at construction is clearer. Negative or very large limits are still ordered values and behave predictably, so I do not restrict the range, especially as the range depends on the map.

A test should build kind 2 with a limit of 12 and check zooms just below 12, exactly 12 and above it. It should assert that the event is posted in all three cases, that the callback runs only for the first, and that the lookup starts only for the other two. It should also check that omitting both settings starts a lookup at a low zoom, that kind 3 with a limit throws, and that a NaN limit throws. The fragment and its map will probably need fakes for this, while the two constructor failures depend only on the arguments.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several jobs picked by a kind code fixed at construction. Kind 0 inflates the map
  * layout and builds its binding. Kind 2 handles a camera-idle event by broadcasting the visible
- * region and starting a nearest-place lookup. Every other kind returns a ViewModelStoreOwner. That
- * owner is the host activity for kinds 3 and 5, so view models obtained through it are shared
- * across the activity, and is the fragment otherwise. Results come back as Any, so each caller
- * must cast to what its kind yields.
+ * region and starting a nearest-place lookup, which the caller can hold back below a chosen zoom
+ * level. Every other kind returns a ViewModelStoreOwner. That owner is the host activity for kinds
+ * 3 and 5, so view models obtained through it are shared across the activity, and is the fragment
+ * otherwise. Results come back as Any, so each caller must cast to what its kind yields.
  */
 package app.map.ui
 
@@ -25,7 +25,31 @@
 import app.util.ViewFinder
 import org.greenrobot.eventbus.EventBus
 
-public class MapFragmentLambda(private val fragment: MapFragment, private val kind: Int) : Function0<Any> {
+/**
+ * [minLookupZoom] and [onLookupSkipped] belong to kind 2 and are rejected for any other kind.
+ *
+ * While the camera is below [minLookupZoom], a camera-idle event is still broadcast but starts no
+ * nearest-place lookup; null means no limit. [onLookupSkipped] runs in place of each lookup held
+ * back this way, so the host can clear a place that an earlier lookup found. It does not stop a
+ * lookup that is already running.
+ */
+public class MapFragmentLambda(
+  private val fragment: MapFragment,
+  private val kind: Int,
+  private val minLookupZoom: Float? = null,
+  private val onLookupSkipped: (() -> Unit)? = null,
+) : Function0<Any> {
+  init {
+    require(kind == 2 || (minLookupZoom == null && onLookupSkipped == null)) {
+      "Lookup settings apply to kind 2 only, not to kind $kind"
+    }
+    // Every ordered comparison with NaN is false, so a NaN limit would hold back all lookups
+    // without a sign of why.
+    require(minLookupZoom == null || !minLookupZoom.isNaN()) {
+      "minLookupZoom must not be NaN"
+    }
+  }
+
   public override fun invoke(): Any {
     when (kind) {
       0 -> {
@@ -62,19 +86,26 @@
         return owner()
       }
       2 -> {
-        // Region and zoom are read from the map again at each use rather than held in a variable.
-        debugLog("Visible region changed. Zoom level:${fragment.map.zoomLevel()}")
+        // The zoom is read once, so the log, the event and the lookup limit all use the same value.
+        // The region is read from the map again at each use.
+        val zoomLevel = fragment.map.zoomLevel()
+        debugLog("Visible region changed. Zoom level:$zoomLevel")
         EventBus.getDefault().post(
           VisibleRegionEvent(
             fragment.map.visibleRegion(),
-            fragment.map.zoomLevel(),
+            zoomLevel,
           ),
         )
         val center = fragment.map.visibleRegion().bounds.center()
         val mainViewModel = fragment.mainViewModel
         // launch returns at once, so the camera callback does not wait for the lookup; the work
         // runs in the main view model's scope.
-        mainViewModel.scope.launch { NearestPlaceUpdate(center.latLng, mainViewModel, this) }
+        if (allowsLookup(zoomLevel.toFloat())) {
+          mainViewModel.scope.launch { NearestPlaceUpdate(center.latLng, mainViewModel, this) }
+        } else {
+          // Unlike the lookup, this runs before the camera callback returns.
+          onLookupSkipped?.invoke()
+        }
         // The first commit launched `FeedbackViewModel(fragment, 24_000)` here in the fragment's
         // lifecycle scope; no class of the tree takes (fragment, 24000) as a suspend block (the
         // tree's FeedbackViewModel is the feedback screen's view model), so the launch stays out.
@@ -96,6 +127,13 @@
   }
 
   /**
+   * Whether a camera at [zoomLevel] is close enough for a nearest-place lookup. The limit itself
+   * counts as close enough, and without a limit every zoom level does.
+   */
+  private fun allowsLookup(zoomLevel: Float): Boolean =
+    minLookupZoom == null || zoomLevel >= minLookupZoom
+
+  /**
    * Any kind but 3 and 5, including 0 and 2, falls back to the fragment.
    */
   public fun owner(): androidx.lifecycle.ViewModelStoreOwner = when(kind) {
